A named object's name and UUID can only be changed one at a time, and each setter runs its hook and notifies its listeners straight away. When both are meant to change together, for example when an object takes over another one's identity, the first group of listeners sees a half-updated object: the new name next to the old UUID, or the other way round. We want a way to change both in one step. Subclass overrides of the single-property setters must still apply. Hooks and listeners must run only after both values are stored.

Each property goes through the same chain today: setName or setUuid is final and calls the overridable setNameInternal or setUuidInternal, which calls applyName or applyUuid. The apply method compares against the current field, records the change with recordPropertyChange, stores the new value, calls onNameChanged or onUuidChanged, and then fires the listener set kept for this object in the static nameListeners or uuidListeners map. All of that happens inside one call. Once applyName returns, every name observer has already run.

That is the cause of the inconsistency. Take an object with name "a" and UUID U1, plus a name listener that reads getUuid() to find the object elsewhere. A caller who wants "b" and U2 calls setName("b") and then setUuid(U2). The name listener is told ("b", "a") while getUuid() still returns U1. It looks up the wrong entry, or the right entry under a stale key. Swapping the order only moves the problem to the UUID listeners. No ordering of the two setters lets both kinds of observer see the finished state, so the class needs a combined setter.

The simplest combined setter would compare both values, assign both fields, and then call both hooks and both listener sets. The code itself argues against that. The comment on setUuidInternal names it the override point between the final setter and applyUuid, and a subclass that validates or normalises a name there would be skipped silently by a setter that writes the fields directly. So I route the new public setIdentity(String name, UUID uuid) through setNameInternal and setUuidInternal exactly as the single setters do. Only the final step, hooks and listeners, is held back.

To hold it back, I split the tail of each apply method. The comparison, the recordPropertyChange call and the field assignment stay where they are and keep their order. The hook call and the listener firing move into private helpers, notifyNameChanged and notifyUuidChanged. Each helper takes the new value and the previous value as parameters instead of re-reading the field, so the single-property path passes the same arguments as today. Outside a batch, applyName and applyUuid call the helper at once. A single setName or setUuid therefore behaves exactly as now: the same no-op on an equal value, the same record-then-store order, and the same hook-then-listener order with the same descriptor, new value and previous value.

Inside a batch, a private flag, deferringNotifications, is true. Then the apply methods only note that their property changed and remember the value it held before the first change of the batch. They do this in nameChangePending with pendingPreviousName, and in uuidChangePending with pendingPreviousUuid. The pending booleans matter because null is a real previous UUID. On a fresh object uuid starts as null, so I cannot use "pendingPreviousUuid is null" to mean "nothing pending". Only the earliest previous value is kept. An override of setNameInternal that calls applyName twice therefore reports a single change, from the value before the batch to the value after it.

setIdentity sets the flag, calls setNameInternal(name) and then setUuidInternal(uuid), and in a finally block clears the flag and flushes. The flush reads the pending state, compares each property's current value with its remembered previous value using Objects.equals, and clears the pending state before it calls any hook. Clearing first matters because a hook or listener may well call setName or setUuid again. That nested call must take the immediate path, and it must not find leftovers from the batch that is being flushed. The flush also captures the current name and UUID before notifying anything. That way the UUID notification still reports the value the batch stored, even if a name listener changes the UUID again in the meantime. The nested change then sends its own notification, as any setUuid does.

The flush notifies the name first and the UUID second, the same order the setters run in, so the order is easy to predict. Each property still gets its own hook call and its own fireValueChanged call with its own descriptor. Listeners need no new interface. What changes is when they are called. When they are called, the other property already holds its new value.

In the example above, setIdentity("b", U2) stores "b" and U2 and then fires name listeners with ("b", "a"). The listener's getUuid() now returns U2. The UUID listeners then get (U2, U1). A second example is a fresh object whose name is still "", with setIdentity("", U1). The name comparison in applyName finds no change, so nothing is pending for the name and no name hook or listener runs. The UUID changes from null, so onUuidChanged(null) runs and UUID listeners get (U1, null). That is the same as a lone setUuid(U1) on a new object.

Exceptions need some thought. If setNameInternal throws before the name is stored, nothing is pending and the flush does nothing. If setNameInternal succeeds and setUuidInternal throws, the name has really changed and its change is already recorded. Listeners that never hear of it would drift from the object's state. So the flush runs in the finally block and delivers the name notification before the exception continues. An exception thrown by a listener during that flush would replace the original one. I accept that, since the listener's failure is the more recent problem and the values are stored either way.

Calling setIdentity again from inside setNameInternal or setUuidInternal while a batch is deferring is a mistake. The inner call's finally would clear the flag early, so I assert against it with Assertions.check, in the same style the file uses for its other preconditions. With assertions off, the damage stays limited. The outer call's remaining setter notifies immediately, and its own flush still delivers whatever was pending. Calls from hooks and listeners are fine, because they run only after the flag is cleared.

The other places that change follow from this. The class comment at the top describes the chain as always ending in hook and listeners. It gains a sentence about the combined setter holding them back. The comment inside applyUuid says that the hook and listeners run after the field holds the new value. That stays true, and I add there, and in a new comment inside applyName, that inside setIdentity they wait until the other property is stored as well. The five new private fields go next to the existing ones with a short comment. java.util.Objects has to be imported for the null-safe comparison in the flush. The static listener maps, the add and remove methods, dispose, the descriptor views and the copy path are untouched. The test class reaches NamedObject's fields reflectively by name. The existing field names stay as they are, so those lookups keep working. ObjectCopier probably copies fields generically, and the new fields are all false or null outside a call, so a copy carries nothing stale.

Tests should pin down several cases. A name listener inside setIdentity observes the new UUID, and a UUID listener observes the new name. Hooks and listeners fire name first, then UUID, each once. An unchanged property fires nothing, as in the fresh-object case with "". The first UUID reports null as previous. An overridden setNameInternal still takes effect through setIdentity. A setName called from a name listener during the flush notifies on its own. A UUID setter that throws still lets the name notification through. The existing single-setter tests should pass unchanged, which shows that the immediate path kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives a managed object a name and a UUID, each changed through a fixed chain. The final setter
  * calls an overridable internal setter, which calls apply; apply records the change, stores the
- * value, runs a subclass hook and then notifies listeners. Listeners live in static maps shared by
+ * value, runs a subclass hook and then notifies listeners. A combined setter changes both through
+ * the same chain but holds back hooks and listeners until both values are stored. Listeners live
+ * in static maps shared by
  * every instance and keyed by the object; a map is created on first registration, and entries are
  * pruned when an object's set empties or the object is disposed. Descriptor views return the
  * shared type descriptor, and target views return a copy made by ObjectCopier.
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.StringPropertyRef;
 import com.drarovan.ramona.core.UuidPropertyRef;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class NamedObject extends ManagedObject implements NamedEntity {
@@ -110,19 +113,31 @@
 		// as null and uuid.equals(null) is false, so listeners then see previous as null.
 		if (!uuid.equals(this.uuid)) {
 			// The change is recorded before the field is updated, while the hook and listeners run
-			// after the field already holds the new value.
+			// after the field already holds the new value. Inside setIdentity they wait until the
+			// name is stored as well.
 			this.recordPropertyChange(this.getTypeDescriptor().getUuidProperty(), this, uuid);
 			UUID previous = this.uuid;
 			this.uuid = uuid;
-			this.onUuidChanged(previous);
-			if (uuidListeners != null) {
-				ListenerSet listeners = uuidListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(this.getUuidDescriptor(), uuid, previous);
+			if (this.deferringNotifications) {
+				if (!this.uuidChangePending) {
+					this.uuidChangePending = true;
+					this.pendingPreviousUuid = previous;
 				}
-			}
-		}
-
+			} else {
+				this.notifyUuidChanged(uuid, previous);
+			}
+		}
+
+	}
+
+	private void notifyUuidChanged(UUID uuid, UUID previous) {
+		this.onUuidChanged(previous);
+		if (uuidListeners != null) {
+			ListenerSet listeners = uuidListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(this.getUuidDescriptor(), uuid, previous);
+			}
+		}
 	}
 
 	protected void onUuidChanged(UUID previous) {
@@ -210,15 +225,27 @@
 			this.recordPropertyChange(this.getTypeDescriptor().getNameProperty(), this, name);
 			String previous = this.name;
 			this.name = name;
-			this.onNameChanged(previous);
-			if (nameListeners != null) {
-				ListenerSet listeners = nameListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(this.getNameDescriptor(), name, previous);
+			// Inside setIdentity the hook and listeners wait until the UUID is stored as well.
+			if (this.deferringNotifications) {
+				if (!this.nameChangePending) {
+					this.nameChangePending = true;
+					this.pendingPreviousName = previous;
 				}
-			}
-		}
-
+			} else {
+				this.notifyNameChanged(name, previous);
+			}
+		}
+
+	}
+
+	private void notifyNameChanged(String name, String previous) {
+		this.onNameChanged(previous);
+		if (nameListeners != null) {
+			ListenerSet listeners = nameListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(this.getNameDescriptor(), name, previous);
+			}
+		}
 	}
 
 	protected void onNameChanged(String previous) {
@@ -263,6 +290,54 @@
 	}
 
 	/**
+	 * Sets the name and the UUID as one change. Both values go through setNameInternal and
+	 * setUuidInternal, so overrides still apply, but onNameChanged, onUuidChanged and the listeners
+	 * run only once both values are stored, name first. A listener of either property therefore
+	 * sees the other one already holding its new value. A property whose value ends up equal to
+	 * what it held before the call fires nothing.
+	 */
+	public final void setIdentity(String name, UUID uuid) {
+		assert this.canAccess();
+
+		assert Assertions.check(!this.deferringNotifications);
+
+		this.deferringNotifications = true;
+		try {
+			this.setNameInternal(name);
+			this.setUuidInternal(uuid);
+		} finally {
+			// A value already stored stays stored even if the second setter throws, so its
+			// notification is still delivered.
+			this.deferringNotifications = false;
+			this.flushPendingNotifications();
+		}
+	}
+
+	/**
+	 * Clears the pending state before any hook runs, so a setter called from a hook or listener
+	 * takes the immediate path.
+	 */
+	private void flushPendingNotifications() {
+		String currentName = this.name;
+		UUID currentUuid = this.uuid;
+		String previousName = this.pendingPreviousName;
+		UUID previousUuid = this.pendingPreviousUuid;
+		boolean nameChanged = this.nameChangePending && !Objects.equals(currentName, previousName);
+		boolean uuidChanged = this.uuidChangePending && !Objects.equals(currentUuid, previousUuid);
+		this.nameChangePending = false;
+		this.pendingPreviousName = null;
+		this.uuidChangePending = false;
+		this.pendingPreviousUuid = null;
+		if (nameChanged) {
+			this.notifyNameChanged(currentName, previousName);
+		}
+
+		if (uuidChanged) {
+			this.notifyUuidChanged(currentUuid, previousUuid);
+		}
+	}
+
+	/**
 	 * Casts this to NamedItem before copying, so a subclass that is not a NamedItem throws
 	 * ClassCastException here and from every view that calls copy().
 	 */
@@ -286,4 +361,11 @@
 	 * Stays null until the first setUuid, so getUuid() can return null before then.
 	 */
 	protected UUID uuid = null;
+	// Set while setIdentity runs; the apply methods then store values and leave hooks and
+	// listeners to flushPendingNotifications.
+	private boolean deferringNotifications = false;
+	private boolean nameChangePending = false;
+	private String pendingPreviousName = null;
+	private boolean uuidChangePending = false;
+	private UUID pendingPreviousUuid = null;
 }
